The cell's show/hide pairs each repeat their own bookkeeping. enableGutter and disableGutter each set the flag and the gutter's visibility, and setImage and clearImage each set the drawable and the visibility. Each pair should keep its state and visibility in step in one place, so the halves cannot drift apart.

Both pairs follow the same pattern. enableGutter sets gutterEnabled to true and makes the gutter VISIBLE. disableGutter sets it to false and makes it GONE. The two bodies differ only in the value and the matching visibility constant. setImage and clearImage work the same way. One hands the ImageView a new BitmapDrawable and makes it VISIBLE. The other hands it null and makes it GONE. The pairing of "has content" with "is shown" is written out twice for each view. A later change to one half, such as switching to INVISIBLE or adding a state field, could easily miss the other. The comment about keeping hasGutter in step exists because of that risk.

I want one private helper per pair that takes the state and derives the visibility from it. setGutterEnabled(boolean) assigns the flag and picks VISIBLE or GONE from the same boolean. showImage(BitmapDrawable) sets the drawable and picks the visibility from whether it is null. The public and protected methods stay as thin callers, because subclasses use them by name. The scavenger hunt cell calls clearImage, setImage and the row setters from setContent. I could instead fold each pair into one public toggle. That would change the API other classes rely on, so I keep the existing names.

The helper takes BitmapDrawable rather than Drawable. That is the only type setImage produces, and it avoids a new import. Passing null still works for clearImage. The GONE comment and the hasGutter comment move into the helpers, so they stay true.

Behaviour is unchanged. clearImage still gives a null drawable and GONE, before and after. setImage(getImageDirectory() + "a.png") with a format of "images/%1$s" still decodes "images/a.png" and leaves the view VISIBLE. Calling enableGutter then disableGutter still ends with hasGutter false and the gutter GONE. A test could check that after each call hasGutter matches whether the gutter is VISIBLE. It could also check that the image view is GONE exactly when its drawable is null.

@@ -121,16 +121,20 @@
 
 	/** Shows the image file at that path. */
 	protected void setImage(String path) {
-		// Decodes the file on each call, and makes the view visible again in case clearImage hid
-		// it.
-		image.setImageDrawable(new BitmapDrawable(getResources(), path));
-		image.setVisibility(View.VISIBLE);
+		// Decodes the file on each call; showImage makes the view visible again in case
+		// clearImage hid it.
+		showImage(new BitmapDrawable(getResources(), path));
 	}
 
 	protected void clearImage() {
-		image.setImageDrawable(null);
-		// GONE rather than INVISIBLE, so the image takes no room in the row.
-		image.setVisibility(View.GONE);
+		showImage(null);
+	}
+
+	/** Sets the image view's drawable and shows it, or hides it when the drawable is null. */
+	private void showImage(BitmapDrawable drawable) {
+		image.setImageDrawable(drawable);
+		// GONE rather than INVISIBLE, so a cleared image takes no room in the row.
+		image.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setRow1Info(String text) {
@@ -150,14 +154,18 @@
 	}
 
 	public void enableGutter() {
-		gutterEnabled = true;
-		// The flag and the visibility change together, keeping hasGutter in step with what is
-		// shown.
-		gutter.setVisibility(View.VISIBLE);
+		setGutterEnabled(true);
 	}
 
 	public void disableGutter() {
-		gutterEnabled = false;
-		gutter.setVisibility(View.GONE);
+		setGutterEnabled(false);
+	}
+
+	/**
+	 * The flag and the visibility change together, keeping hasGutter in step with what is shown.
+	 */
+	private void setGutterEnabled(boolean enabled) {
+		gutterEnabled = enabled;
+		gutter.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 }
